In multi-select mode the generic select dialog lets the user tick any number of items, and the parent screen only sees the result once the dialog has closed. A screen that accepts at most a few items should be able to state that limit when it opens the dialog. A tap that would go over the limit should have no effect and not count as a change, and the toolbar should show the current count against the limit. Unticking must always work, even if the preselection exceeds the limit. Single-select dialogs and callers that set no limit should behave as today.

The dialog has two modes today. With isSingleSelect true, a tap toggles the row and dismisses, so the choice is naturally bounded. With it false, every tap runs adapter.toggleSelection(position) and nothing looks at how many keys are selected afterwards. The only arguments newInstance writes are the request code, the title and that one flag, so a parent has no way to say that it wants three items at most.

The consequence falls on the parent. It learns the selection when the dialog is closing, which is too late for a good correction: it can reject the result, trim it silently or reopen the dialog. All three are worse than refusing the extra tap while the list is still on screen. The limit therefore belongs in the dialog, next to the toggle.

I want the limit to travel as an argument, like the other options, because arguments survive when the platform recreates the fragment. A property set on the instance after construction would be lost then. So newInstance gains a fourth parameter, maxSelected, with a default of NO_SELECTION_LIMIT, which is 0. Callers with three arguments keep compiling; one I know of passes 0, a title and true, and it still gets a single-select dialog with no limit.

Asking the delegate for the limit is the other route the code suggests, since it already supplies items and preselected keys. That would mean a new member on GenericSelectDelegate, which every implementing parent would have to know about or inherit. The limit is fixed when the dialog opens, just like the single-select flag, so the argument bundle is the smaller and more consistent place.

For the check itself I would rather not work out in advance whether the tapped row is selected. That means reaching into the item list for the key and comparing it with the selected keys, which repeats knowledge the adapter already has. Reading adapter.selected.size before and after toggleSelection tells me whether the tap added something. If it added one too many, a second toggleSelection on the same position takes it back out. This relies on the toggle being symmetric in multi-select mode, which its name says and which is probably true, but is worth confirming in the adapter.

The condition needs care. Testing only whether the size after the tap is above maxSelected goes wrong when the delegate preselects more than the limit. Take seven preselected keys and a limit of five: unticking one leaves six, six is above five, and a naive check would put the item back, so the user could never get down to a legal selection. Requiring the size to have grown as well solves that. Going from seven to six is kept, and re-ticking from six to seven is refused.

I don't trim an oversized preselection. Dropping keys on open would, once any tap is kept, change the selection reported to the parent without the user having unticked them, and the dialog has no basis for choosing which ones to drop. Leaving them in place and blocking further additions is the honest behaviour, and the count makes the situation plain.

A plain example: a limit of three with keys A, B and C selected, and the user taps D. Under the present lines the selection becomes A, B, C, D, isUpdated is true and four keys go to the parent on close. Under the new lines the size goes from three to four, four is above three, D is toggled off again and the selection is back to three keys. If the user then unticks B, the size falls to two, the toggle is kept and D can be added.

The isUpdated flag has to follow the same rule. At present it is set at the very top of the tap handler, before anything is known about the outcome. If a refused tap still set it, closing the dialog right afterwards would report a selection the user never changed. So the handler sets it only when toggleWithinLimit returns true. Without a limit that function always returns true, which means every tap marks the dialog as updated exactly as now. The comment on the flag says any item tap sets it, and that needs correcting too.

Single-select stays out of this entirely. There a tap settles the choice and closes the dialog, so a count has no meaning. hasSelectionLimit is false whenever isSingleSelect is true, whatever maxSelected holds, and also for zero or negative values. Putting that rule in one property keeps the refusal and the display from disagreeing. The dismissal still happens after the toggle, with isUpdated already set by then.

A tap that silently does nothing looks like a bug, so the user needs some explanation. A message would need a translated string resource, and that lies outside this class. The toolbar already carries the title, and a subtitle such as 3/3 needs no translation while showing before the refused tap that the list is full. It appears only when a limit applies, so existing dialogs keep their toolbar.

The count has to be right from the start, not only after the first tap. onViewCreated therefore shows it once the selected keys and the list have been handed to the adapter: with two preselected keys and a limit of three it opens at 2/3, and with none it opens at 0/3. After that it is refreshed on each toggle that is kept. A refused toggle restores the same size, so the text on screen is still correct and needs no refresh.

Reading the argument in onCreate is straightforward. I pass NO_SELECTION_LIMIT as the explicit default to getInt, so a bundle without the new key means unlimited, in line with the fallbacks already described there. The comment about missing arguments should mention it, as should the class documentation and the overview at the top, which says that each tap sets isUpdated.

Tests should pin down the boundary first: with a limit of three, the third tick is kept and the fourth is refused. Then an oversized preselection that can be unticked but not extended, a dialog closed after nothing but a refused tap, which must not call onItemsSelected, and a single-select dialog given a limit, which must still select and dismiss. Finally, a multi-select dialog with no limit should accept every tick and show no subtitle.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing (key, label) pairs to pick from, taking the items and the
  * starting selection from the parent fragment and handing the final selection back to it when the
- * dialog closes. onCreate reads the request code, title and single-select flag from the arguments
- * that newInstance builds. onViewCreated asks the parent's GenericSelectDelegate for the items and
- * preselected keys and gives them to the adapter. Each tap toggles a key in the adapter and sets
- * isUpdated, and in single-select mode it also dismisses. onDismiss reports the adapter's selected
- * keys only after a tap, and the parent must be a fragment implementing GenericSelectDelegate,
+ * dialog closes. onCreate reads the request code, title, single-select flag and selection limit
+ * from the arguments that newInstance builds. onViewCreated asks the parent's GenericSelectDelegate
+ * for the items and preselected keys and gives them to the adapter. Each tap toggles a key in the
+ * adapter and sets isUpdated, and in single-select mode it also dismisses. With a selection limit,
+ * a tap that would select one item too many is undone and leaves isUpdated alone, and the toolbar
+ * subtitle shows the count against the limit. onDismiss reports the adapter's selected keys only
+ * after a tap that was kept, and the parent must be a fragment implementing GenericSelectDelegate,
  * because both casts throw otherwise.
  */
 package com.norrorix.atom.foundation.input
@@ -30,6 +32,9 @@
  * each select item list
  * 1. onGetItemsAndSelected
  * 2. onItemsSelected
+ *
+ * When selecting more than one item, maxSelected can limit how many items are selected at once.
+ * Preselected items above the limit are kept, but nothing can be added until enough are deselected.
  */
 class GenericSelectDialogFragment2 :
     BaseDialogFragment<ViewAppbarRecyclerview2Binding>(), HasRecyclerView, HasToolbar {
@@ -42,23 +47,47 @@
         const val PARAM_REQUEST_CODE = "requestCode"
         const val PARAM_TITLE = "title"
         const val PARAM_IS_SINGLE_SELECT = "isSingleSelect"
-
-        fun newInstance(requestCode: Int, title: String, isSingleSelect: Boolean) =
+        const val PARAM_MAX_SELECTED = "maxSelected"
+
+        /**
+         * Value of maxSelected that leaves the number of selected items unlimited.
+         */
+        const val NO_SELECTION_LIMIT = 0
+
+        /**
+         * maxSelected only applies when isSingleSelect is false. Zero or less means no limit.
+         */
+        fun newInstance(
+            requestCode: Int,
+            title: String,
+            isSingleSelect: Boolean,
+            maxSelected: Int = NO_SELECTION_LIMIT
+        ) =
             GenericSelectDialogFragment2().apply {
                 arguments= bundleOf(
                     PARAM_REQUEST_CODE to requestCode,
                     PARAM_TITLE to title,
-                    PARAM_IS_SINGLE_SELECT to isSingleSelect
+                    PARAM_IS_SINGLE_SELECT to isSingleSelect,
+                    PARAM_MAX_SELECTED to maxSelected
                 )
             }
 
     }
 
     /**
-     * Set by any item tap, so closing the dialog without tapping leaves the parent's selection
-     * untouched.
+     * Set by any item tap that is not refused by the selection limit, so closing the dialog without
+     * such a tap leaves the parent's selection untouched.
      */
     private var isUpdated = false
+
+    private var maxSelected = NO_SELECTION_LIMIT
+
+    /**
+     * Single-select ignores maxSelected, because there a tap settles the choice and closes the
+     * dialog.
+     */
+    private val hasSelectionLimit: Boolean
+        get() = !isSingleSelect && maxSelected > NO_SELECTION_LIMIT
 
     private var requestCode = 0
 
@@ -73,12 +102,13 @@
         RecyclerViewBuilder.Builder(requireContext())
             .withItemDecoration(BaseDividerItemDecoration(requireContext()))
             .withAdapter(GenericSelectDialogFragment2Adapter { _, position, _ ->
-                isUpdated = true
                 // The adapter is read back from the RecyclerView because this lambda is passed
                 // while that adapter is still being constructed.
                 val adapter =
                     binding.recyclerView.adapter as GenericSelectDialogFragment2Adapter
-                adapter.toggleSelection(position)
+                if (toggleWithinLimit(adapter, position)) {
+                    isUpdated = true
+                }
                 // After toggleSelection in single-select mode, the selection is exactly the tapped
                 // key, and dismiss leads to onDismiss, which reports it.
                 if (isSingleSelect) {
@@ -93,9 +123,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenWindowStyle()
-        // Missing arguments fall back to 0, false and an empty title.
+        // Missing arguments fall back to 0, false, no selection limit and an empty title.
         requestCode = requireArguments().getInt(PARAM_REQUEST_CODE)
         isSingleSelect = requireArguments().getBoolean(PARAM_IS_SINGLE_SELECT)
+        maxSelected = requireArguments().getInt(PARAM_MAX_SELECTED, NO_SELECTION_LIMIT)
         title = requireArguments().getString(PARAM_TITLE) ?: ""
     }
 
@@ -114,6 +145,38 @@
             adapter.selected = second.orEmpty().toMutableList()
             adapter.list = first
         }
+        showSelectionCount(adapter)
+    }
+
+    /**
+     * Toggles the item at position and returns false if the selection limit refused it.
+     */
+    private fun toggleWithinLimit(
+        adapter: GenericSelectDialogFragment2Adapter,
+        position: Int
+    ): Boolean {
+        val sizeBefore = adapter.selected.size
+        adapter.toggleSelection(position)
+        val sizeAfter = adapter.selected.size
+        // Only a growing selection is refused, so items can still be deselected when the delegate
+        // preselected more than the limit.
+        if (hasSelectionLimit && sizeAfter > sizeBefore && sizeAfter > maxSelected) {
+            // Toggling the same position again takes the item back out.
+            adapter.toggleSelection(position)
+            return false
+        }
+        showSelectionCount(adapter)
+        return true
+    }
+
+    /**
+     * Shows the selected count against the limit below the title, or nothing without a limit.
+     */
+    private fun showSelectionCount(adapter: GenericSelectDialogFragment2Adapter) {
+        if (hasSelectionLimit) {
+            binding.appBarLayoutContainer.toolbar.subtitle =
+                "${adapter.selected.size}/$maxSelected"
+        }
     }
 
     override fun onNavigationBackPressed() {
